The restaurant menu page only handles one kind of failure: being offline when the page opens. If the menu address cannot be reached, the server answers with an error page, or the app data cannot be fetched, the reader is left with a blank screen or a raw browser error page. There is also no way out except the back key. These failures should be handled the same way as being offline: a clear, non-cancellable dialog that takes the reader back to the previous page. Only one dialog should appear per failure.

Right now the page decides its fate once, in onViewCreated. If CheckUtils.checkInternetConnection says there is no connection, a non-cancellable AlertDialog built inline offers a single button labelled with text_understand, which calls GlobalData.fm.popBackStack(). If there is a connection, either webView.loadUrl(menuURL) runs directly, or a GetAppDataAsync task runs first and the callback loads only when the result is exactly "00". Nothing happens after that point. Whatever the network or the server does next is left entirely to the WebView.

The WebView is given a plain new WebViewClient(). That means a failed main-frame load, such as a host lookup failure, a refused connection or a timeout, ends in the platform's own error page inside the menu area. An HTTP error such as a 404 or 500 on the menu address renders whatever body the server sends back. Neither case tells the reader in the app's own words that the menu could not be shown. The app data path has the same gap. When the result is anything other than "00", the callback silently does nothing and the WebView stays empty. A reader who was online at the moment the page opened, but lost the connection a second later, gets a worse experience than one who was offline from the start.

The fix I want is to route every "the menu cannot be shown" outcome through the same dialog the offline case already uses. The reader then learns one behaviour: a message, a single button, and back to where they came from. So the first step is to lift the inline dialog out of onViewCreated into a private helper. The offline branch then simply calls that helper with the dialog_not_connect_network_msg resource. I give the helper two overloads, one taking a string resource id and one taking a CharSequence. The WebView callbacks produce texts at run time, while the offline and app-data cases use the existing resource. I am deliberately not adding new string resources. This class only has dialog_not_connect_network_msg, text_understand and page_menu to work with, and the messages I need can be built from those plus what the WebView reports.

For main-frame load errors I override the old four-argument onReceivedError on an anonymous WebViewClient rather than the WebResourceRequest variant. Before API 23 it is the only error callback. From API 23 onwards, the default implementation of the newer callback forwards main-frame errors to this one. So one override covers every API level and ignores failing images or scripts on its own. When the error code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, the cause is effectively a missing or broken connection, so I reuse the network message. For any other code I show the description the WebView hands over. If that description is null or empty, the CharSequence helper falls back to the network message, so the dialog never has a blank body.

HTTP errors need onReceivedHttpError, which only exists from API 23. I mark the override with @TargetApi(Build.VERSION_CODES.M). On older devices the method is simply never called, so defining it costs nothing there. The callback fires for every resource that answers with a status of 400 or more, including a missing favicon. I therefore return early unless request.isForMainFrame() is true. The message is the status code, followed by the reason phrase when the response carries a non-empty one. A missing menu page with a reason phrase of "Not Found" would show "404 Not Found". A response with a 500 status and no phrase would show just "500".

Take a concrete case. The reader opens the page while online, but the menu host cannot be resolved. Today onViewCreated calls webView.loadUrl(menuURL), the WebView reports ERROR_HOST_LOOKUP to a client that ignores it, and the reader stays on the browser's error page until they press back. With the new client, the same code reaches the host lookup branch. The dialog then shows dialog_not_connect_network_msg, exactly as if they had been offline at the start, and its button pops the back stack.

Second case: menuURL is empty, so GetAppDataAsync runs, and its result is something other than "00". Today the condition is false and nothing further happens. In the new callback I first return if webView is null, which keeps the existing protection for a task that finishes after onDestroy. Then I either load as before when the result is "00", or show the leave-page dialog with the network message. The "00" path is kept exactly as it is, including loading menuURL, because changing where that address comes from is not part of this work.

Several failure reports can arrive for one load. A WebView may report a main-frame error and an HTTP error in quick succession, and the async failure could in principle coincide with a WebView error. I therefore keep the shown dialog in a new leavePageDialog field. The helper refuses to open a second one while the first is still showing. Stacked identical dialogs would force the reader to press the same button twice, and the second press would pop the back stack a second time, leaving more than this page.

The helper also refuses to show anything when mContext is null or isAdded() is false. WebView callbacks and the async callback can run after the fragment has left its activity. Building an AlertDialog on a stale context there would either crash or attach a dialog to nothing useful. For the same reason onDestroy dismisses a still-showing leavePageDialog before clearing the other fields, so a dialog does not outlive the page it belongs to.

I considered a retry button instead of sending the reader back. It would mean a new button label, and this class has no string resource for one. It would also diverge from how the offline case, and the restaurant list page it mirrors, already behave. Keeping the single text_understand button and the popBackStack() action means the new dialogs behave like the one readers already know.

Other parts need attention too. The header comment currently says only the offline case pops the page, so it has to name the other failure paths. The comment above the async callback says the webView check skips loading; it now also skips the dialog. The comment that explained the inline dialog moves to the helper. Four imports are needed: TargetApi, Build, WebResourceRequest and WebResourceResponse. The WebChromeClient, the settings and the direct-load branch stay as they are, and callers still just pass the URL bundle and get the same page.

A test should pin down the main cases. A host lookup failure on the main frame yields exactly one dialog with the network message. A 404 on a favicon yields no dialog, while a 404 on the main frame yields one whose message starts with "404". A non-"00" async result yields the dialog, while "00" still loads. A second error while the dialog is up does not open another one, and no dialog appears once the fragment has been destroyed.

@@ -2,19 +2,24 @@
  * Shows a restaurant menu page in a WebView, using the URL passed in the arguments under
  * "RestaurantMenuURLBundle". onCreateView reads that URL and configures the WebView. onViewCreated
  * checks connectivity, then loads the URL directly, or, when it is null or empty, runs
- * GetAppDataAsync first and loads afterwards. When offline, a non-cancellable dialog pops the page
- * off the back stack.
+ * GetAppDataAsync first and loads afterwards. When offline, when the app data cannot be fetched, or
+ * when the menu page itself fails to load or answers with an HTTP error, a non-cancellable dialog
+ * pops the page off the back stack.
  */
 package calsavia.com.chungyo_android.PageFragmentRestaurant;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,7 @@
     private Activity mActivity;
     private String menuURL;
     private WebView webView;
+    private AlertDialog leavePageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,36 @@
         webViewSetting.setLoadWithOverviewMode(true);
         webViewSetting.setUseWideViewPort(true);
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Before API 23 this is the only error callback; from API 23 the default implementation
+            // of the newer callback forwards main-frame errors here, so failing images or scripts
+            // of the menu do not end up in this method.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    showLeavePageDialog(R.string.dialog_not_connect_network_msg);
+                } else {
+                    showLeavePageDialog(description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Errors of sub-resources such as a missing favicon leave the menu readable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String message = String.valueOf(errorResponse.getStatusCode());
+                String reason = errorResponse.getReasonPhrase();
+                if (reason != null && !reason.equals("")) {
+                    message = message + " " + reason;
+                }
+                showLeavePageDialog(message);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         webViewSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -69,6 +104,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (leavePageDialog != null && leavePageDialog.isShowing()) {
+            leavePageDialog.dismiss();
+        }
+        leavePageDialog = null;
 
         mContext = null;
         mActivity = null;
@@ -105,32 +145,58 @@
                 webView.loadUrl(menuURL);
             } else {
                 // App data is fetched first. The load happens in the callback only when the result
-                // is exactly "00".
+                // is exactly "00"; any other result sends the reader back through the dialog.
                 new GetAppDataAsync(mContext, false) {
                     @Override
                     public void onPostExecute(String result) {
                         super.onPostExecute(result);
-                        // The webView check skips loading if onDestroy has already nulled it
-                        // before the task finished.
-                        if (result != null && result.equals("00") && webView != null) {
+                        // The webView check skips loading and the dialog if onDestroy has already
+                        // nulled it before the task finished.
+                        if (webView == null) {
+                            return;
+                        }
+                        if (result != null && result.equals("00")) {
                             webView.loadUrl(menuURL);
+                        } else {
+                            showLeavePageDialog(R.string.dialog_not_connect_network_msg);
                         }
                     }
                 }.execute();
             }
         } else {
-            // As on the restaurant list page, the only way out of this dialog is its button, which
-            // pops the back stack.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+            showLeavePageDialog(R.string.dialog_not_connect_network_msg);
+        }
+    }
+
+    private void showLeavePageDialog(int messageResId) {
+        if (mContext == null) {
+            return;
+        }
+        showLeavePageDialog(mContext.getResources().getString(messageResId));
+    }
+
+    // As on the restaurant list page, the only way out of this dialog is its button, which pops the
+    // back stack. Several failures can be reported for the same load, so only one dialog is shown
+    // at a time, and none once the fragment has left its activity.
+    private void showLeavePageDialog(CharSequence message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        if (leavePageDialog != null && leavePageDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = mContext.getResources().getString(R.string.dialog_not_connect_network_msg);
+        }
+        leavePageDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalData.fm.popBackStack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
